A screen that sets isFinish to false gets its cleanup-then-finish step only when the title bar back image is tapped. The system back key still closes the activity directly and skips that step. Screens need a way to make the back key follow the same rule as the title bar back image. Screens that do not ask for this must keep today's back key behaviour.

Today `onClick` handles only `R.id.img_back`. If `isFinish` is true it calls `finish()`. Otherwise it calls `dealDataThenFinishActivity()`, which a subclass overrides to save or check data before leaving. In both cases it then closes the keyboard with `BoardUtil.closeBoardInActivity(this)`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the framework and finishes the activity whatever `isFinish` says. A screen that relies on `dealDataThenFinishActivity` therefore has one exit that runs its logic and one that skips it. At least one subclass overrides `dealDataThenFinishActivity` and calls the super version, so this deferred-finish path is really used.

There are two obvious fixes. One is to make `onBackPressed` always follow `isFinish`. That silently changes how every existing deferred-finish screen behaves on the back key. Some of them may depend on the back key leaving unconditionally, for example when a confirmation dialog only makes sense from the title bar. The other is to make the behaviour opt-in, and I take that one. A private flag `backKeyFollowTitle` defaults to false, and a public setter `setBackKeyFollowTitle(boolean)` sits beside `onClick`, in the same style as `setFinish` and `setDisDialog`. When the flag is false, `onBackPressed` just calls `super.onBackPressed()`, so every current screen keeps exactly what it has now. That includes the framework's own handling of fragment back stacks, which a bare `finish()` would bypass.

When the flag is true and `isFinish` is false, `onBackPressed` calls `dealDataThenFinishActivity()` and closes the keyboard, mirroring the `else` branch of `onClick`, then returns without calling super. When the flag is true and `isFinish` is true, it still calls `super.onBackPressed()` rather than `finish()`. This keeps fragment pops working while still ending the activity when nothing is stacked. I leave `onClick` untouched, so the title bar behaves as before. I also don't fold the two paths into one helper, because the title bar must keep calling `finish()` directly and the back key must keep the framework route.

For example, take a screen that calls `setFinish(false)` and overrides `dealDataThenFinishActivity` to show a "discard changes?" dialog. Under the present lines, pressing the system back key closes the screen without the dialog. Under the new lines, nothing changes until the screen also calls `setBackKeyFollowTitle(true)`. After that, the back key shows the dialog and the screen stays open until the override decides to finish. A second case is a screen with `isFinish` true and the flag true. It pops fragments or finishes exactly as it does today.

If a subclass turns the flag on and sets `isFinish` to false but never overrides `dealDataThenFinishActivity`, the back key does nothing except close the keyboard. That is the same trap the existing comment on `dealDataThenFinishActivity` already describes for the back image. A test should pin three things. With the default flag, `onBackPressed` finishes the activity even when `isFinish` is false. With the flag on and `isFinish` false, it invokes `dealDataThenFinishActivity` and does not finish. With the flag on and `isFinish` true, it still finishes.

@@ -83,6 +83,12 @@
 	 */
 	public boolean isFinish = true;   //是否要finish
 
+	/**
+	 * When true and isFinish is false, the system back key goes to dealDataThenFinishActivity like
+	 * the back image does; false keeps the framework's own back handling.
+	 */
+	private boolean backKeyFollowTitle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,6 +336,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only screens that opt in through setBackKeyFollowTitle get the deferred finish on the
+		// system back key; everything else keeps the framework behaviour, fragment pops included.
+		if (backKeyFollowTitle && !isFinish) {
+			dealDataThenFinishActivity();
+			BoardUtil.closeBoardInActivity(this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the system back key follow isFinish the same way the title bar back image does.
+	 *
+	 * @param follow
+	 */
+	public void setBackKeyFollowTitle(boolean follow) {
+		this.backKeyFollowTitle = follow;
+	}
+
+	@Override
 	public void dataBack(Object object, int order) {
 
 	}
